An album cell can collapse to nothing. The sizer that makes cells square trusts whatever width the view has when it runs. If the cell has not been laid out yet, that width is 0, so the cell gets zero height and the adapter keeps 0 as its cell size. We want such a cell to become square once it has a real width, and the adapter never to be given an empty size. Cells that already have a width must be sized as they are today.

AlbumCellSizer is a Runnable whose correctness depends on when it runs. Its run() reads view.width, stores the value in adapter.height, puts the same value into layoutParams.height and assigns the params back to the view. The comment above the class says this happens after layout, but nothing in the class makes sure of it. A View that has never been laid out reports a width of 0, and the present code treats that 0 as a measurement like any other.

The result is worse than a cell that is not yet square. A height of 0 in LayoutParams means exactly zero pixels, not "unset", so the cell stays invisible even after its parent gives it a proper width. The run is also one-shot: nothing here looks at the view again. The 0 goes into adapter.height too, possibly over a good size stored by another cell. The adapter probably applies that value to other cells, so one early run could affect more than its own view.

Take a cell that is run at width 0 and laid out at 360 a moment later. Today adapter.height becomes 0, layoutParams.height becomes 0, and the later layout yields a cell 360 wide and 0 high. With the new lines, the first run stores nothing and leaves the params alone. The layout at 360 triggers a second run, and both adapter.height and layoutParams.height become 360. A cell that is already 360 wide on the first run skips the new branch and goes through the same assignments and the same invalidate() as now.

Simply returning on a zero width would protect the adapter, but that cell would never be made square by this sizer, so it only solves half of the problem. Posting the runnable again until a width appears would spin on the main thread for as long as the cell stays unmeasured, for example inside a hidden parent. The view already announces the event I need through View.OnLayoutChangeListener, so the sizer can implement that interface and register itself. The constructor and the Runnable type stay as they are, so code that creates and posts a sizer needs no adjustment.

The listener must not resize the cell directly. It is called while layout is in progress, and assigning layoutParams there requests another layout in the middle of the current one, which Android handles unreliably. So onLayoutChange only removes the listener and posts the sizer, and run() does the work afterwards. Because run() reads view.width afresh, a width that changes between the callback and the posted run is picked up correctly, and a width that has dropped back to 0 just starts the wait again.

A few cases need care. A layout can finish with the width still 0, so onLayoutChange compares right with left and keeps listening until there is a real width. If the same sizer runs twice while waiting, View does not register the same listener instance twice. If the cell is bound again while waiting, the adapter probably creates another sizer, and both would then wait on one view; each removes itself and writes the same width, so the duplicate is harmless. The class comment should also say that the sizer waits, since that is now part of what it does.

A test should run the sizer on an attached view of width 0 and check that adapter.height and the view's layout height are untouched. It should then lay the view out at 360, let the main looper drain, and expect 360 in both places. A second case should start at 360 and expect the size to be set within the first run() call. It is also worth checking that a later layout at another width does not trigger the sizer again, because that pins down that the listener has been removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.databinding.ListItemAlbumPhotoEmptyBinding
@@ -47,14 +48,40 @@
 /**
  * Written for DispatchRunnable2's case 1 (AlbumPhotoAdapter.applyCachedHeight) until
  * DispatchRunnable2 compiles: after layout the cell is made square and its size kept in the adapter.
+ * Run before the cell has a width, it changes nothing yet: it waits for the layout that gives the
+ * cell one and runs again then.
  */
-class AlbumCellSizer(val adapter: AlbumPhotoAdapter, val kind: Int, val view: ViewGroup) : Runnable {
+class AlbumCellSizer(val adapter: AlbumPhotoAdapter, val kind: Int, val view: ViewGroup) :
+    Runnable, View.OnLayoutChangeListener {
     override fun run() {
         val itemSize = view.width
+        if (itemSize <= 0) {
+            // A height of 0 would hide the cell for good, and the adapter would keep it as the size.
+            view.addOnLayoutChangeListener(this)
+            return
+        }
         adapter.height = itemSize
         val layoutParams = view.layoutParams
         layoutParams.height = itemSize
         view.layoutParams = layoutParams
         view.invalidate()
     }
+
+    /** Called only while waiting for a width; a layout that leaves the cell without one is passed over. */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right - left <= 0) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted, as new layout params must not be set while the layout is still in progress.
+        view.post(this)
+    }
 }
